The Calnotia RPG Jobs creative tab passes its fish, cooked fish and hunter trophy lists on without checking whether an item has already been placed. If a list repeats an item, or overlaps with another list or with the individually placed items, the tab offers it more than once. The bounty notice and the Job Master item are also meant to close the tab, but either one would turn up earlier if a list contained it. Each item should be offered exactly once, at its first intended place, with those two always last. A tab without overlaps must look exactly as it does today.

The display-items callback builds the tab in three stretches. It offers twelve individually named items, from the Miner card to the job change scroll. It then forwards everything that getAllFishByRarity, getAllCookedFishByRarity and getAllHunterTrophies return, and it finishes with the bounty notice and the Job Master item. Every item goes straight to output.m_246326_, and nothing remembers what has already gone through.

That is only correct if the three lists are free of repeats, share nothing with each other, and contain none of the fourteen items named by hand. Nothing in the callback enforces any of this. The comment above the last two calls says they come after the lists "so they stay at the end of the tab", but coming last in the code only guarantees that they are offered last, not that they were never offered before. The lists are built in ModJobItems, so someone extending one of them has little reason to think about how this tab is laid out.

What a repeat does depends on the receiving side. Minecraft's own tab building treats the same stack offered twice as a mistake and raises an exception, while Forge probably folds the second offer into the first before it gets that far. I don't want the tab to rely on either. A refusal would break the contents, and folding would leave the item at its earliest position, which is wrong for the two closing items.

A concrete case shows the ordering problem. Suppose both fish lists are empty and the trophy list holds a trophy T1, then HUNTER_BOUNTY_NOTICE, then a trophy T2. Today the callback makes seventeen offers, and the notice is both the fourteenth and the sixteenth, so its first appearance is between two trophies. With the new callback there are sixteen offers: the twelve opening items, T1, T2, the notice in fifteenth place and JOB_MASTER in sixteenth.

The second case is plain repetition. Let the fish list be A, B, A, the cooked list B, C, and the trophy list empty. Today that gives nineteen offers, with A and B each passed twice. Afterwards there are seventeen: the opening twelve, then A, B and C in the order they are first met, then the two closing items. B stays in the raw fish stretch because that is where it comes up first, which matches the order in which the callback reads the lists.

I solve it with a set of placed items that lives for one run of the callback, and a small helper that offers an item only when the set accepts it. The closing pair is put into the set before anything else, which reserves its place: a list that contains either item has it skipped, and the final two calls go directly to the output, since the helper would otherwise skip them as well. The opening items go through the helper too, because they have to be recorded for the lists to be checked against them.

I considered calling distinct on each list, but that only removes repeats inside a single list and misses overlaps between lists or with the named items. Gathering everything into one ordered set and emitting it at the end has the opposite weakness: the first insertion decides the position, so a bounty notice found among the trophies would still stay there. Cleaning up the lists in ModJobItems would cure one instance, but it would leave the layout promise resting on code that has no reason to know about it, and other users of those lists may want the full contents.

The set has to be created inside the callback, not held in a static field. Minecraft can build a tab's contents more than once in a session, and a set that survived the first build would make the second one nearly empty. The reserving calls also use the item getters, so they belong inside the callback for the same reason as the other lookups. The set compares ItemLike values with equals, which for registered items comes down to identity. If a list ever held a block next to that block's item, the two would count as different; the lists probably hold plain items, but that is worth checking.

Tests should record the offers made to a stand-in output. Distinct lists must give the same sequence as now, empty lists must give the twelve opening items followed directly by the closing two, and both examples above should come out as described. Running the callback twice should give the same sequence both times, which would catch a set that outlives its run. The registry name, title and icon play no part in this, and OngletsCreatifsJobs.register(modBus) keeps working as it does.

@@ -7,12 +7,16 @@
  */
 package com.calnotia.aylelrpgjobs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calnotia.aylelrpgjobs.item.ModJobItems;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,40 +39,53 @@
     /**
      * The builder calls set, in order, the title from a translation key, the icon (a Miner card),
      * and the display-items callback, and end with the build call. The registry name
-     * "calnotia_rpg_jobs" also appears in the translation key.
+     * "calnotia_rpg_jobs" also appears in the translation key. Each item is offered to the tab
+     * once, and the bounty notice and the Job Master item always close it.
      */
     public static final RegistryObject<CreativeModeTab> CALNOTIA_RPG_JOBS =
         CREATIVE_MODE_TABS.register("calnotia_rpg_jobs", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.aylelrpgjobs.calnotia_rpg_jobs"))
             .m_257737_(() -> new ItemStack(ModJobItems.MINER_CARD.get()))
             .m_257501_((parameters, output) -> {
-                // The order of the accept calls below is the order the items appear in the tab. A
+                // The two closing items are reserved first, so that a list containing one of them
+                // cannot pull it forward. The set must be new for every build of the tab.
+                Set<ItemLike> placed = new HashSet<>();
+                placed.add(ModJobItems.HUNTER_BOUNTY_NOTICE.get());
+                placed.add(ModJobItems.JOB_MASTER.get());
+                // The order of the calls below is the order the items appear in the tab. A
                 // getter used here before its item is registered would fail, which is why the
                 // lookup is inside the callback.
-                output.m_246326_(ModJobItems.MINER_CARD.get());
-                output.m_246326_(ModJobItems.LUMBERJACK_CARD.get());
-                output.m_246326_(ModJobItems.EXCAVATOR_CARD.get());
-                output.m_246326_(ModJobItems.FARMER_CARD.get());
-                output.m_246326_(ModJobItems.BUILDER_CARD.get());
-                output.m_246326_(ModJobItems.SMELTER_CARD.get());
-                output.m_246326_(ModJobItems.APOTHECARY_CARD.get());
-                output.m_246326_(ModJobItems.FISHER_CARD.get());
-                output.m_246326_(ModJobItems.ENCHANTER_CARD.get());
-                output.m_246326_(ModJobItems.HUNTER_CARD.get());
-                output.m_246326_(ModJobItems.COMPANION_NOTEBOOK.get());
-                output.m_246326_(ModJobItems.JOB_CHANGE_SCROLL.get());
+                addOnce(output, placed, ModJobItems.MINER_CARD.get());
+                addOnce(output, placed, ModJobItems.LUMBERJACK_CARD.get());
+                addOnce(output, placed, ModJobItems.EXCAVATOR_CARD.get());
+                addOnce(output, placed, ModJobItems.FARMER_CARD.get());
+                addOnce(output, placed, ModJobItems.BUILDER_CARD.get());
+                addOnce(output, placed, ModJobItems.SMELTER_CARD.get());
+                addOnce(output, placed, ModJobItems.APOTHECARY_CARD.get());
+                addOnce(output, placed, ModJobItems.FISHER_CARD.get());
+                addOnce(output, placed, ModJobItems.ENCHANTER_CARD.get());
+                addOnce(output, placed, ModJobItems.HUNTER_CARD.get());
+                addOnce(output, placed, ModJobItems.COMPANION_NOTEBOOK.get());
+                addOnce(output, placed, ModJobItems.JOB_CHANGE_SCROLL.get());
                 // Poissons, par rareté
-                ModJobItems.getAllFishByRarity().forEach(output::m_246326_);
+                ModJobItems.getAllFishByRarity().forEach(item -> addOnce(output, placed, item));
                 // Poissons cuits, par rareté
-                ModJobItems.getAllCookedFishByRarity().forEach(output::m_246326_);
+                ModJobItems.getAllCookedFishByRarity().forEach(item -> addOnce(output, placed, item));
                 // Trophées de chasseur
-                ModJobItems.getAllHunterTrophies().forEach(output::m_246326_);
-                // The bounty notice and the Job Master item come after the fish and trophy lists,
-                // so they stay at the end of the tab.
+                ModJobItems.getAllHunterTrophies().forEach(item -> addOnce(output, placed, item));
+                // The bounty notice and the Job Master item were reserved above, so they go
+                // straight to the output and stay at the end of the tab.
                 output.m_246326_(ModJobItems.HUNTER_BOUNTY_NOTICE.get());
                 output.m_246326_(ModJobItems.JOB_MASTER.get());
             })
             .m_257652_());
+
+    /** Offers the item to the tab unless it is already placed or reserved. */
+    private static void addOnce(CreativeModeTab.Output output, Set<ItemLike> placed, ItemLike item) {
+        if (placed.add(item)) {
+            output.m_246326_(item);
+        }
+    }
 
     /** Enregistre l'onglet créatif sur le bus de mod de Forge. */
     public static void register(IEventBus eventBus) {
